A station in a charge history response can carry an explicit null for one of its whole-number fields: station_id, seller_id, current_power_limit or max_channel_power. In a format read key by key, such as JSON, that null makes decoding of the station fail, although leaving the same key out is accepted. One empty number can therefore cost the user the whole history entry. A null for one of these four keys should give the same station as input without the key. Real numbers, the fields that may already be null, and the written output must stay as they are.

The comment on the descriptor says that every element is declared optional, so a decoder accepts input in which any key is missing. The polling loop in deserialize supports this for absent keys, because the locals start at 0 or null and the bit of an element that never arrives stays clear. It does not support the closely related case in which the key is present and its value is null.

The cause is in the four Int branches. Indices 0, 1, 7 and 9 call decodeIntElement and then set their bit unconditionally. decodeIntElement promises a number, so it has no way to report a null. When the Json format meets the literal null there, it throws a decoding exception. The neighbouring branch for index 8 uses decodeNullableSerializableElement, so a null max_current is read without trouble. The same server habit is therefore harmless for one number and fatal for another.

The failure also does not stay inside the station. ChargeHistorySerializer reads its station element through this serializer, so an exception thrown here ends the decoding of the enclosing history entry too. A null where the server has no value is an ordinary thing to find in JSON, and losing the entry over it is out of proportion.

I have to decide what a null means for an Int property. The property cannot hold null, so the value must become either some number or "not supplied". Writing 0 and setting the bit would claim that the server sent 0, and for station_id and seller_id that would look like a real id. Leaving the bit clear says that nothing usable arrived, which is exactly what the mask already expresses for a missing key. The Station constructor probably fills in its defaults from clear bits. That still has to be checked, but whatever it does for a missing key is also the right result for a null.

In the four branches I therefore read the element with decodeNullableSerializableElement and Int.serializer(), as the nullable elements already do with their own serializers. If a number comes back, the local takes it and the bit is set, as today. If null comes back, the local returns to 0 and the bit is cleared.

Clearing matters only when a key occurs twice. The loop handles each occurrence as it comes, and a later number replaces an earlier one. If a null merely skipped the assignment, input with station_id 5 followed by station_id null would keep 5, so the later occurrence would lose. Resetting the local and the bit lets the last occurrence decide. It costs one else branch per element and leaves no mixed state in which the value is 0 but the bit is still set.

Take an object with station_id null and name "Garage". Under the present lines, index 0 leads to decodeIntElement, the Json format throws, and name is never used. Under the new lines, index 0 yields null, so stationId2 is 0 and bit 0 is clear. Then name sets its own bit, 4, and the mask ends as 4. Input that contains only the name gives the same mask and the same locals.

Now take an object with station_id 7 and max_channel_power 3. Today the two branches set 1 and 512, so the mask is 513 with stationId2 at 7 and connector2 at 3. The new branches receive the same two numbers, take the non-null path and reach the same 513. Input that decodes today therefore keeps its result.

One alternative is to wrap the Int entries in childSerializers with nullable. I reject it because those entries describe the elements to every format, not only to the one that delivers a null. A format that marks nullable values could then expect a marker that is not in the written data. The property types are still Int as well, so a nullable declaration would be wrong on its face. I keep the entries unwrapped and explain the reason in the comment there, because the difference between them and the decoding branches would otherwise look like an oversight.

Another alternative is to switch on coerceInputValues in the Json configuration. With that option, Json skips a null for an optional element whose type is not nullable, so this problem disappears for that one instance. However, the option applies to every model decoded with the same instance and also changes how unknown enum values are treated. The rule about these four elements belongs with the code that reads them. Where the option is already on, such nulls are skipped before the loop sees their index, so the new null path is simply not reached.

Sequential decoding has to stay as it is. A format that reports it supplies every element in order, and the mask is fixed at 1023. A plain Int in such a format probably has no room for a null marker, and trying to read one could consume bytes that belong to the value. The tolerance is therefore limited to the polled mode, and the comment on deserialize says so, so that nobody later makes the two modes look alike.

I considered a small helper for the four branches. Each branch has to update two locals, the value and the mask, and a function declared outside deserialize cannot assign its caller's locals. It would have to return a pair or take lambdas, which is heavier than the few lines it would save. Writing the branches out also matches the rest of the loop, where every element spells out its own index and its own bit.

A few comments would become inaccurate and need to follow the behaviour. The note above the mask says that a bit is set when its element was read, but a null Int is now read and leaves its bit clear. The note on the locals describes only absent elements. The header and the descriptor comment should mention the null case too, since people look there for the rules on missing input. The nullable elements keep their meaning: for them, null is a value like any other and still sets the bit.

Tests should decode with a Json instance that leaves coerceInputValues off, and for each of the four keys compare a station whose key is null with a station whose key is missing. One case should put all four nulls in a single object next to a name. Another should send a number and then null for the same key, and the reverse order, to pin down that the last occurrence wins. A station with four real numbers should still decode to those numbers, and a null max_current should still give a null maxPower.

@@ -4,7 +4,8 @@
  * The serialize, childSerializers and deserialize methods all rely on those same indices 0 to 9,
  * so adding or reordering a field means changing all four places together. Nested location data is
  * handed to StationLocationSerializer. Decoding records which elements arrived in a bitmask, which
- * is passed to the Station constructor together with the values.
+ * is passed to the Station constructor together with the values. When a format is polled for its
+ * elements, a null sent for one of the four Int elements counts as an element that did not arrive.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 
@@ -30,9 +31,13 @@
 @OptIn(InternalSerializationApi::class)
 object ChargeHistoryStationSerializer : GeneratedSerializer<Station> {
     /**
-     * Every element is declared optional, so decoders accept input that is missing any key. Keys
-     * map to properties by index, not by name: security_token feeds identity, max_current feeds
-     * maxPower and max_channel_power feeds connector.
+     * Every element is declared optional, so decoders accept input that is missing any key. The
+     * elements station_id, seller_id, current_power_limit and max_channel_power are not nullable,
+     * but deserialize treats an explicit null for them like a missing key where the format allows
+     * it.
+     *
+     * Keys map to properties by index, not by name: security_token feeds identity, max_current
+     * feeds maxPower and max_channel_power feeds connector.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("fi.melranex.sharedlogic.refactored.data.remote.networking.apimodels.ixretra.GetHomeChargerStatsResponse.ChargeHistory.Station", this, 10).also {
         it.addElement("station_id", isOptional = true)
@@ -94,7 +99,10 @@
 
     /**
      * Entry i must be the serializer used for element i in serialize and deserialize. The nullable
-     * wrappers sit exactly at the elements that may hold null.
+     * wrappers sit exactly at the elements whose property may hold null. The Int entries stay
+     * unwrapped although deserialize tolerates a null for them: a wrapper would declare these
+     * elements nullable to every format, and a format that marks nullable values could then expect
+     * a marker that serialize does not write.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(Int.serializer(), Int.serializer(), String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, Boolean.serializer().nullable, StationLocationSerializer.nullable, Int.serializer(), Double.serializer().nullable, Int.serializer())
@@ -104,9 +112,14 @@
      * Handles both decoding modes of CompositeDecoder. A format that reports sequential decoding
      * gets all ten elements in index order. Any other format is polled for element indices until
      * it signals the end.
+     *
+     * Only the polled mode accepts null for the Int elements 0, 1, 7 and 9, and it then treats the
+     * element as absent. Sequential formats store these elements as plain ints without a null
+     * marker, so they must be read as plain ints there.
      */
     override fun deserialize(decoder: Decoder): Station {
-        // Bit n is set when element n was read
+        // Bit n is set when element n was read and gave a value its property can hold. A null for
+        // an Int element leaves the bit clear.
         var index: Int
         var stationId: Int
         var sellerId: Int
@@ -138,7 +151,9 @@
         } else {
             var done = false
             // The locals start at 0 or null. Elements absent from the input keep these starting
-            // values, and their bits stay clear in the mask.
+            // values, and their bits stay clear in the mask. An Int element that is null in the
+            // input goes back to this same state. For the nullable elements null is an ordinary
+            // value, so it sets their bit.
             var stationId2 = 0
             var sellerId2 = 0
             var name2: String? = null
@@ -157,12 +172,27 @@
                 when (val decodeElementIndex: Int = composite.decodeElementIndex(descriptor)) {
                     -1 -> done = true
                     0 -> {
-                        stationId2 = composite.decodeIntElement(descriptor, 0)
-                        index2 = index2 or 1
+                        // decodeIntElement would fail on an explicit null, so the Int elements are
+                        // read as nullable. Clearing the bit again on null matters when a key
+                        // appears twice: the last occurrence decides, even if it is the null.
+                        val number: Int? = composite.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), null)
+                        if (number != null) {
+                            stationId2 = number
+                            index2 = index2 or 1
+                        } else {
+                            stationId2 = 0
+                            index2 = index2 and 1.inv()
+                        }
                     }
                     1 -> {
-                        sellerId2 = composite.decodeIntElement(descriptor, 1)
-                        index2 = index2 or 2
+                        val number: Int? = composite.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), null)
+                        if (number != null) {
+                            sellerId2 = number
+                            index2 = index2 or 2
+                        } else {
+                            sellerId2 = 0
+                            index2 = index2 and 2.inv()
+                        }
                     }
                     2 -> {
                         // Passing the current value as the previous one means a key that appears
@@ -188,16 +218,28 @@
                         index2 = index2 or 64
                     }
                     7 -> {
-                        currentPowerLimit2 = composite.decodeIntElement(descriptor, 7)
-                        index2 = index2 or 128
+                        val number: Int? = composite.decodeNullableSerializableElement(descriptor, 7, Int.serializer(), null)
+                        if (number != null) {
+                            currentPowerLimit2 = number
+                            index2 = index2 or 128
+                        } else {
+                            currentPowerLimit2 = 0
+                            index2 = index2 and 128.inv()
+                        }
                     }
                     8 -> {
                         maxPower2 = composite.decodeNullableSerializableElement(descriptor, 8, Double.serializer(), maxPower2)
                         index2 = index2 or 256
                     }
                     9 -> {
-                        connector2 = composite.decodeIntElement(descriptor, 9)
-                        index2 = index2 or 512
+                        val number: Int? = composite.decodeNullableSerializableElement(descriptor, 9, Int.serializer(), null)
+                        if (number != null) {
+                            connector2 = number
+                            index2 = index2 or 512
+                        } else {
+                            connector2 = 0
+                            index2 = index2 and 512.inv()
+                        }
                     }
                     else -> {
                         throw UnknownFieldException(decodeElementIndex)
